The `show()` method in SizedDialog mixes its checks on the host activity with the low-level window configuration, which makes the method long and hard to follow. Separate the window size, dim and background setup from the decision to show. Behaviour must stay exactly the same.

Today `show()` does two jobs in one body. First it decides whether showing is allowed. It casts `context` to an `Activity` through a ternary that yields null, returns on null, and returns if the activity is finishing or destroyed. If the dialog is already showing, it dismisses it first, and it bails out when `getWindow()` is null. Second, it configures the window inline. It sets the transparent background drawable, reads the `WindowManager.LayoutParams`, writes `dimAmount`, `width` and `height` into them, and writes them back with `setAttributes`. Only then does it call `super.show()`. The window configuration is the counterpart of `initWindow()`, which does the other half of the window setup, yet the two live far apart and in different styles.

I plan to move the background and layout-parameter block into a private helper next to `initWindow()`. `show()` then reads as a sequence of checks followed by "apply layout, show". I also want to replace the nullable ternary with a direct `instanceof` guard followed by a cast. That removes the intermediate null and the comment about a "null activity", which is really about the context not being an activity at all. I could drop the `isShowing()` check before `dismiss()`, since the overridden `dismiss()` already checks it. I keep it anyway, because subclasses probably override `dismiss()` and might not repeat that guard. Calling their override unconditionally could change what they do.

The order of effects must not change. The helper receives the non-null window only after the activity and window checks have passed. It sets the background before the attributes, exactly as now. It reads the mutable `width` and `height` fields at show time, so a caller that resizes the dialog between shows still sees the new size. Take a dialog built through the defaults constructor with only `context` and `contentView`. Today that gives width and height -2 and dim 0.7F. After the change it gives the same values. For a plain `Context` that is not an `Activity`, both versions return before touching the window. For a finishing activity, both return before `dismiss()` is reached.

A test should confirm three things. Showing with a non-activity context does nothing. Showing on a live activity produces window attributes whose width, height and dim amount equal the fields. Changing `width` before a second `show()` is reflected in the window.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Applies the transparent background, dim amount and current size to the window.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = dimAmount;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Dismisses the dialog safely.
      */
     @Override
@@ -60,9 +72,9 @@
      */
     @Override
     public void show() {
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity == null) return;  // Exit if activity is null
+        if (!(context instanceof Activity)) return;  // Exit if context is not an activity
 
+        Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;  // Exit if activity is finishing or destroyed
         }
@@ -74,12 +86,7 @@
         Window window = getWindow();
         if (window == null) return;  // Exit if window is null
 
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = dimAmount;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        window.setAttributes(layoutParams);
+        applyWindowLayout(window);
         super.show();
     }
 }
